When a remote caller sends an idea_id that cannot be read as an idea id, the reply says that the idea id is required, as if nothing had been sent. Callers should be able to tell the two cases apart: a missing or blank idea_id is still reported as required, while unreadable text is reported as an invalid idea id and quotes what was sent, so a typo is easy to find.

getRequestIdeaId turns the idea_id parameter into an IdeaId and returns null in more than one situation. If the text is blank, parsing is skipped and ideaIdObj stays null. If parsing throws, the catch block prints the stack trace and the method again returns null. validateAndGetRequestIdeaId only sees that null and always records ERR_CODE_IDEA_ID_REQUIRED. The server knows that something was sent and could not be read, but that knowledge never reaches the caller, who is told to supply a parameter that is already in the request.

The distinction belongs in validateAndGetRequestIdeaId, because that is where the error entry is chosen. When the id comes back null, I look at the text of the parameter: blank means required, anything else means invalid. I reuse ERR_CODE_INVALID_IDEA_ID and its message instead of inventing a new code, since a new message key would also need a translated text elsewhere, and "invalid idea id" already describes the situation. The message probably takes the id as its single argument, so passing the sent text should fit; the wording in each language still has to be checked. Letting getRequestIdeaId throw, or giving it the error map, is less attractive: the idea item callers also call it directly, and they should keep getting a plain null for an unusable id.

Both methods now need the same parameter, so I read it through one small private method, getRequestIdeaIdText, which keeps the name "idea_id" in a single spot. The parsing, the catch block and the null result of getRequestIdeaId stay as they are.

Take a request whose idea_id is "not-an-id", assuming the parser rejects it. Today the error map receives ERR_CODE_IDEA_ID_REQUIRED with no argument. With the new lines it receives ERR_CODE_INVALID_IDEA_ID with "not-an-id" as the argument, and the required entry is absent. A request with idea_id set to three spaces counts as blank, so it gets ERR_CODE_IDEA_ID_REQUIRED both before and after. In each case the method still returns null, so a caller that stops on a null id behaves as it does now. What does change for clients is the code they receive for unreadable text: one that treats the required code as covering every bad id will now meet the invalid code instead.

A test should pin down three inputs to validateAndGetRequestIdeaId: no idea_id or a blank one gives only the required entry, unreadable text gives only the invalid entry carrying that text, and a readable id gives neither entry and returns the IdeaId. It is also worth asserting that getRequestIdeaId on its own still returns null for the unreadable text and does not throw, because the idea item callers probably rely on that.

@@ -93,8 +93,7 @@
 	 */
 	public IdeaId getRequestIdeaId(Map<String, String[]> parameterMap) {
 		IdeaId ideaIdObj = null;
-		String paraName = "idea_id";
-		String ideaId = RemoteCallerRelatedUtil.getParameterValue(parameterMap, paraName);
+		String ideaId = getRequestIdeaIdText(parameterMap);
 		try{
 			if(StringUtils.isNotBlank(ideaId)) { 
 				Utils.getIdeaId(ideaId);
@@ -107,12 +106,27 @@
 	}
 	
 	/**
+	 * Get the text of the idea_id parameter from the request parameterMap
+	 *  the returned text may be blank, or may not be readable as an idea id
+	 */
+	private String getRequestIdeaIdText(Map<String, String[]> parameterMap) {
+		String paraName = "idea_id";
+		return RemoteCallerRelatedUtil.getParameterValue(parameterMap, paraName);
+	}
+	
+	/**
 	 * Validate the idea id parameter from the request parameterMap, should not be blank 
 	 */
 	public IdeaId validateAndGetRequestIdeaId(Map<String, String[]> parameterMap, Map<Short, RemoteCallerValidationHolder> errDataRef) {
 		IdeaId ideaId = getRequestIdeaId(parameterMap);		
 		if(ideaId == null) {
-			errDataRef.put(ERR_CODE_IDEA_ID_REQUIRED, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ID_REQUIRED_MSG));
+			// No id was read: a blank parameter is missing, any other text is an invalid id
+			String ideaIdText = getRequestIdeaIdText(parameterMap);
+			if(StringUtils.isBlank(ideaIdText)) {
+				errDataRef.put(ERR_CODE_IDEA_ID_REQUIRED, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_IDEA_ID_REQUIRED_MSG));
+			} else {
+				errDataRef.put(ERR_CODE_INVALID_IDEA_ID, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_INVALID_IDEA_ID_MSG, ideaIdText));
+			}
 		}
 		return ideaId;
 	}
